Ending a game and starting the next one does not work cleanly. On the paint where health runs out, bullet hits are still counted after the high score has already been saved, so the game-over screen can congratulate a score that was never stored. The same paint can also raise the level. After a game over, the new game inherits leftovers from the old one: bullets still in flight, the next-level flags and counters, and a half-finished high-score notice that then blocks the notice for the whole new game. Each game should end with the score as shown and start completely fresh.

In the playing branch of paint(), the order of the game logic today is: draw bullets and cull them, draw the player, draw enemies (an enemy below the screen costs 10 health), run popups, check `health <= 0`, then `drawExplosions`, `checkBulletHits`, `removeDeadExplosions`, and finally the `levelProgress >= 20` level-up. The health check sets `gameState = stateLoading` and `gameOver = true`. It also writes `score` to the "highscore" record when `score > highScore`. All of this happens before the hit test of that same paint has run.

That ordering has two consequences on the paint that ends the game. First, `checkBulletHits` still adds 5 to `score` for each hit after the record has been written. Take `score` 95, `highScore` 100, health 10. In that paint an enemy drops off the bottom and two bullets land. The health check sees 95, which is not above 100, so nothing is saved. Then the hits lift `score` to 105. The game-over branch compares `currentScore = score` (105) with `highScore` (100) and prints the congratulation, but the stored record still says 100. If the score was already above the record, for example 95 against 90, the value 95 is written while 105 is shown. Second, the level-up check still runs. If `levelProgress` was 18 and one of those hits adds 2, `level` rises, `menuPanel.setLevel` is called with it, and `nextLevelReady` is set, all for a game that has just been lost.

The fix for the final paint is to decide game over after the hit test and to make the level-up an alternative to it. I move the health block below `removeDeadExplosions()` and turn the level-up `if` into an `else if`. With the same inputs, the check now sees 105, writes 105, and the congratulation matches what is stored. With `levelProgress` reaching 20 on the dying paint, `level` is left alone, and `nextLevelReady` stays as it was.

I prefer moving the check over the other option the code suggests, which is to write the high score later, in onMenuEvent when `gameOver` is handled. The write belongs to the moment the game ends, and onMenuEvent is also reached through `pendingExit`, so the logic would spread across more paths. Moving `checkBulletHits` above the health check instead would change when explosions first appear relative to the hit, which the existing comment about explosions describes. Moving only the health check leaves that untouched. Nothing between the old and new position reads `gameState`. Enemy culling, bullet culling and the health decrement all happen before either position, so health has its final value for that paint either way.

The second half of the problem is the new-game reset in onMenuEvent. It runs when `pendingExit` and `gameOver` are both set, which happens when the player backs out of the game-over screen. It resets score, level, spawn timer, level progress and health, and re-reads the high-score record. It clears the player and every enemy and explosion slot. Its loop reads oddly but does clear all of them: the condition includes `this.player != null` on the first pass, and clearing a null slot is harmless. What it never touches is the `bullets` array. Whatever bullets were still on screen at the moment of death sit in their slots. On the first paint of the new game they are drawn again and keep flying, they can hit the first enemies, and they occupy slots that `fireBullet` needs.

It also leaves the high-score notice half-run. Say the game ends while `highScoreReached` is true and `highScoreTimer` is 30. The reset sets `scoreMilestone` to 0 and `highScoreBeaten` to false, but `highScoreReached` remains true. In the new game, update() keeps counting the timer. At 50 it sets `scoreMilestone = 1`, which shuts the notice off for the rest of that game before the player has beaten anything. Even when the notice finished normally, the timer is left at 1, because it is zeroed and then incremented. That means the next notice does not start from 0 as the comment in update() describes.

`nextLevelReady` and `stateTimer` are not reset either. The next-level screen's paint sets `nextLevelReady` to true on every frame, and nothing clears it when play resumes. `stateTimer` is zeroed only when it reaches 20. A fresh game should not carry either. I also clear `currentScore` and the popup slots so that every per-game counter starts from its initial value.

I gather the reset into one private method and call it from the same place, right after `callMainCanvas()`, with `pendingExit = false` still following. The method keeps everything the old block did, in the same spirit: `gameState = statePlaying`, score, level and `menuPanel.setLevel`, spawn timer, progress, health 150, `reserved1` and `reserved2`, `updating = true`, `scoreMilestone = 0`, and the re-read of the "highscore" record with the same empty-string check and `Integer.parseInt`. On top of that it clears bullets, popups, `nextLevelReady`, `stateTimer`, `currentScore`, `highScoreReached` and `highScoreTimer`.

One detail of the old loop matters. It called `removeDeadExplosions()`, which sets `state` back to 0 on explosions whose state is 2 before freeing their slots. I keep that call, placed before the slots are emptied, so finished explosions still get their state reset as they do today. Then a single plain loop nulls the enemy, bullet and explosion slot at every index, and a second loop over `maxPopups` frees the popups.

Several things I deliberately leave alone. I do not touch the pause flags; the back key path that leads here already sets `pauseShown` to false, and `pauseRequested` is cleared by the next paint. I also leave the keyboard fields and the static aim index on the player class, because I do not want to guess at starting values that are not set here. The level-transition path stays as it is, since keeping enemies across a level change may well be intended. The non-game-over branch of `pendingExit`, which returns to the options state so the game can be resumed, must stay as it is. So must the priority order `pendingExit`, then `gameOver`, then `nextLevelReady`.

Two comments need care. The comment on the health block moves with it and now says why it sits after the hit test. The comment on `levelProgress` says ten hits move to the next level; that is no longer true on the paint that ends the game, so I qualify it. The level-up comment gets the same qualification. The comment on the game-over screen about comparing with the `highScore` read at game start remains accurate, because `highScore` is still only refreshed in the reset.

Callers see nothing new in signatures or names. `gameState`, `level` and `updating` keep their meaning. After backing out of a finished game, `level` is still 1, and a normal level-up still leaves `gameState` at 7 once the next-level screen has run its 20 updates.

A test should end a game with a hit landing on the dying paint and check that the stored high score equals the score shown. It should check that `level` does not rise when `levelProgress` crosses 20 on that same paint. It should fire bullets, let the game end, back out, and check that the new game starts with no bullets in flight. It should also end a game while the high-score notice is running and confirm that beating the record in the next game triggers the notice again.

@@ -83,7 +83,8 @@
      */
     public static boolean updating;	
     /**
-     * Gains 2 per hit, so ten hits reach the threshold of 20 and move to the next level.
+     * Gains 2 per hit, so ten hits reach the threshold of 20 and move to the next level, unless
+     * the same paint ends the game.
      */
     private int levelProgress;	
     private boolean nextLevelReady;	
@@ -330,8 +331,17 @@
 			}
 		    }
 	
-		    // Game over runs through the loading transition with gameOver set; the high score is
-		    // written only when beaten, compared with the value read at game start.
+	
+		    g.setColor(0x00FFFFFF);
+		    // Explosions are drawn before the hit test, so one created by a hit first shows on the
+		    // next paint; finished ones are cleared afterwards.
+		    drawExplosions(g);
+		    checkBulletHits();
+		    removeDeadExplosions();
+	
+		    // Game over is decided after the hit test, so hits made in the last paint are part of
+		    // the saved score. It runs through the loading transition with gameOver set; the high
+		    // score is written only when beaten, compared with the value read at game start.
 		    if (health <= 0) {
 				gameState = stateLoading;
 				gameOver = true;
@@ -339,17 +349,10 @@
 				    RecordPrefs.writeValue("highscore", score + "");
 				}
 		    }
-	
-		    g.setColor(0x00FFFFFF);
-		    // Explosions are drawn before the hit test, so one created by a hit first shows on the
-		    // next paint; finished ones are cleared afterwards.
-		    drawExplosions(g);
-		    checkBulletHits();
-		    removeDeadExplosions();
-	
-		    // At 20 progress the level rises and the loading transition starts; when it finishes,
-		    // onMenuEvent sees nextLevelReady and shows the next-level screen.
-		    if (levelProgress >= 20) {
+		    // At 20 progress the level rises and the loading transition starts, unless this paint
+		    // has just ended the game; when it finishes, onMenuEvent sees nextLevelReady and shows
+		    // the next-level screen.
+		    else if (levelProgress >= 20) {
 	
 			level += 1;
 			this.menuPanel.setLevel(level);
@@ -935,42 +938,7 @@
 				    HitTheBeavers.midlet.callMainCanvas();
 		
 				    // reset for a new game
-				    gameState = statePlaying;
-				    this.score = 0;
-				    level = 1;
-				    this.menuPanel.setLevel(level);
-				    this.spawnTimer = 0;
-				    this.levelProgress = 0;
-				    this.health = 150;
-		
-				    // The player is cleared on the first pass; after that a slot is cleared only
-				    // when its enemy or explosion is non-null.
-				    for (int i = 0; i < 10; i++) {
-					if (this.enemies[i] != null || this.player != null || this.explosions[i] != null) {
-					    this.enemies[i] = null;
-					    this.player = null;
-					    this.explosions[i] = null;
-					    this.removeDeadExplosions();
-					}
-				    }
-		
-				    this.reserved1 = 0;
-				    this.reserved2 = 0;
-				    updating = true;
-				    // Lets the high-score notice run again next game; the high score is re-read
-				    // because paint() may have just saved a new one.
-				    scoreMilestone = 0;
-				    this.highScoreText = RecordPrefs.readValue("highscore");
-				    this.highScoreBeaten = false;
-		
-				    if (this.highScoreText.length() == 0) {
-					this.highScore = 0;
-		
-				    } else {
-					this.highScore = Integer.parseInt(this.highScoreText);
-		
-				    }
-				    this.gameOver = false;
+				    resetGame();
 				    pendingExit = false;
 				} 
 				else {
@@ -990,6 +958,54 @@
 		repaint();
     }
 	
+    /**
+     * Puts every per-game field back to its starting value for the game that follows a game
+     * over, so nothing drawn or counted in the old game carries into the new one.
+     */
+    private void resetGame() {
+		gameState = statePlaying;
+		this.score = 0;
+		this.currentScore = 0;
+		level = 1;
+		this.menuPanel.setLevel(level);
+		this.spawnTimer = 0;
+		this.levelProgress = 0;
+		this.health = 150;
+		this.stateTimer = 0;
+		this.nextLevelReady = false;
+		this.player = null;
+
+		// Finished explosions are reset as usual first; then every slot is emptied, bullets
+		// included, whether it was in use or not.
+		this.removeDeadExplosions();
+		for (int i = 0; i < 10; i++) {
+		    this.enemies[i] = null;
+		    this.bullets[i] = null;
+		    this.explosions[i] = null;
+		}
+		for (int i = 0; i < maxPopups; i++) {
+		    this.popups[i] = null;
+		}
+
+		this.reserved1 = 0;
+		this.reserved2 = 0;
+		updating = true;
+		// Lets the high-score notice run again next game, with its timer from 0; the high score
+		// is re-read because paint() may have just saved a new one.
+		scoreMilestone = 0;
+		this.highScoreReached = false;
+		this.highScoreTimer = 0;
+		this.highScoreBeaten = false;
+		this.highScoreText = RecordPrefs.readValue("highscore");
+
+		if (this.highScoreText.length() == 0) {
+		    this.highScore = 0;
+		} else {
+		    this.highScore = Integer.parseInt(this.highScoreText);
+		}
+		this.gameOver = false;
+    }
+
     public void commandAction(final Command c, final Displayable d) {
 	
 		// The BACK Command takes the same path as key -7.
